The font tests promise that a font looked up by name is kept and returned again on a second lookup, but only the generic music and text fonts are checked that way. Percussion and music text fonts, which are also looked up by name, should be covered too.

The header comment of these tests says a font looked up by name is kept, so a second lookup returns the same object. Only the first test backs that up. It checks that `FinaleFont.findFont` with an unknown name stores a `GenericMusicFont` and a `TextFont` that `MusicFont.getFont` and `TextFont.getFont` later return with `assertSame`. `PercussionFont.getFont` and `MusicTextFont.getFont` are used as well, but only to read noteheads, symbols and names from what they return. If either factory made a new font on every call, every current assertion would still pass, and a font could lose any state kept on it between lookups without a test failing.

I want one new test that states the keeping rule for those two kinds. I could add an `assertSame` at the end of the existing notehead and metronome tests. Those tests are about character tables, though, and mixing in lifetime checks would blur what each one is for. A separate test also lets me pin down the other side of the rule. A different name must get its own font, and two kinds of font made for one name must stay apart. The first test already suggests this, because the music and text lookups of "Unlisted Font" return objects of different classes.

The test uses its own names ("Kept Percussion", "Other Percussion", "Kept Music Text", "Other Music Text", "Shared Name"). The fonts are probably held in static tables for the whole run, so reusing names from other tests could make the result depend on the order the tests run in. Checking with `assertNotSame` needs a new static import from `org.junit.Assert`, next to the ones already there.

Today, calling `PercussionFont.getFont("Kept Percussion")` twice is never compared. With the new test, the two calls must give the identical object, and `PercussionFont.getFont("Other Percussion")` must give a different one. In the same way, `MusicTextFont.getFont("Shared Name")` must not be the object returned by `PercussionFont.getFont("Shared Name")`. No existing assertion changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,4 +78,18 @@
 		assertTrue(font.hasName('7'));
 		assertFalse(font.hasName('M'));
 	}
+
+	@Test
+	public void percussionAndMusicTextFontsAreKeptByName() {
+		// A second lookup by the same name returns the font made by the first.
+		FinaleFont perc = PercussionFont.getFont("Kept Percussion");
+		assertSame(perc, PercussionFont.getFont("Kept Percussion"));
+		MusicTextFont musicText = MusicTextFont.getFont("Kept Music Text");
+		assertSame(musicText, MusicTextFont.getFont("Kept Music Text"));
+		// A different name gets a font of its own.
+		assertNotSame(perc, PercussionFont.getFont("Other Percussion"));
+		assertNotSame(musicText, MusicTextFont.getFont("Other Music Text"));
+		// Fonts of different kinds made for one name are kept apart.
+		assertNotSame(PercussionFont.getFont("Shared Name"), MusicTextFont.getFont("Shared Name"));
+	}
 }
